The title bar strip does not always show the bitmap it is given. If the bitmap is too short for the strip's proportions, the drawing asks for rows above its top edge. If it is very narrow, the slice rounds down to nothing. A bitmap set after the strip has been drawn does not appear until something else causes a redraw.

The strip should be filled, in proportion, by any bitmap: short ones keep their full height and lose equal amounts at the sides, and narrow ones still paint. A newly set bitmap should show without further help. Bitmaps that fit today must look the same.

The crop in onDraw assumes that the bitmap is always tall enough. It takes the full bitmap width w1, works out how many rows match the view's proportions as (int) ((float) h / w * w1), and subtracts that from h1 to get the top of the source rectangle. Nothing compares the row count with h1, so the top can fall below zero, and nothing stops the count from being zero either.

The comment's own example works: a 1080x75 view with a 1080x300 bitmap needs 75 rows, so the top is 225 and rows 225 to 300 fill the view. With a 1080x50 bitmap in the same view, the count is still 75 and the top becomes 50 - 75 = -25. The source rectangle then starts 25 rows above the bitmap, while the destination is still the whole view. What appears for those missing rows is left to the canvas: probably an unpainted band at the top or some smeared edge pixels, and neither is what the class promises.

The opposite extreme fails too. A 1x300 bitmap, a natural shape for a vertical gradient, gives 75 / 1080 * 1, about 0.07, which the cast turns into 0. The source runs from row 300 to row 300, which is empty, so there is nothing to draw from and the strip stays without its background. One row is the least that can be asked for, so the count needs a floor of one.

For the short bitmap I consider simply clamping the top to zero. That keeps the source inside the bitmap, but it stretches 50 rows over 75 pixels while the width stays at scale one, so the picture is distorted. The existing comment says the slice is scaled to the view's aspect ratio, and I want that to hold in both directions. So when the rows run out I keep the full height and narrow the width instead. For the 1080x50 bitmap that gives 1080 / 75 * 50 = 720 columns, and both axes are then enlarged by 1.5.

That leaves the question of which columns to keep. Vertical alignment is fixed by the method name, setBackgroundAlignBottom, but it says nothing about the horizontal. Centring is the neutral choice, and it treats both sides alike: (1080 - 720) / 2 = 180, so columns 180 to 900 are used. The full height is taken, so the source still rests on the bottom edge and the name stays honest.

The bitmap that is tall enough must not change at all. I therefore keep the same float expression and the same truncation for the row count, and only branch when the count exceeds the bitmap height. An exact fit, where the count equals the height, stays on the old path with a top of zero. I could switch to rounding or integer arithmetic, but that might move the slice by a row for bitmaps that look right today, with no gain for this problem. A view of zero width is harmless: the float division yields infinity, or NaN when the height is zero as well, the casts do not throw, and the destination is empty anyway.

The other half of the problem is timing. setBackgroundAlignBottom only stores the bitmap, and its comment admits that it is used at the next onDraw, but nothing asks for one. If the strip is already on screen, the stored bitmap waits until some unrelated change repaints the view, and correct cropping does not help a bitmap that is never drawn. Calling invalidate() after the assignment closes that gap. The height does not depend on the bitmap as far as the class description goes, so a redraw is enough and a new layout pass is not needed.

MyselfFragment calls this setter on maskTitle with R.drawable.myself_header_bg, and that call keeps working unchanged: same signature, same cast, same exception for a drawable that is not a BitmapDrawable. If it runs before the first draw, the extra invalidate() costs practically nothing. It does have to run on the UI thread once the view is attached, which is probably already the case for that fragment.

I put the rectangle calculation into a small private static method that takes only four sizes, so onDraw stays readable and both shapes are decided in one place. A test should pin the source rectangle for the 1080x75 view: rows 225 to 300 for the 1080x300 bitmap, columns 180 to 900 with rows 0 to 50 for the 1080x50 one, and row 299 to 300 for the 1x300 one. A further check should set a bitmap on a view that has already been drawn and expect a redraw request. The class description and the setter comment need to say the same as the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reserves a full-width strip whose height follows a value that Utils.getStatusHeight gives for
- * its activity, and can paint the bottom slice of a bitmap into it. onMeasure decides the height;
- * setBackgroundAlignBottom stores the bitmap that onDraw later crops and scales.
+ * its activity, and can paint the bottom slice of a bitmap into it. A bitmap too short for such a
+ * slice is used at full height with its sides cut off. onMeasure decides the height;
+ * setBackgroundAlignBottom stores the bitmap and asks for a redraw, in which onDraw crops and
+ * scales it.
  */
 package com.quadevo.UI.View;
 
@@ -58,9 +60,10 @@
 
     public void setBackgroundAlignBottom(int drawableID) {
         // The drawable must be a BitmapDrawable or the cast throws. The stored bitmap is only used
-        // at the next onDraw.
+        // at the next onDraw, so a redraw is requested for a view that is already on screen.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), drawableID);
         titleAlignBottomBG = bitmapDrawable.getBitmap();
+        invalidate();
     }
 
     @Override
@@ -69,14 +72,31 @@
         if (titleAlignBottomBG != null) {
             int w = this.getWidth();
             int h = this.getHeight();
-            // Example: a 1080x75 view and a 1080x300 bitmap give a source top of 300 - 75 = 225,
-            // so bitmap rows 225 to 300 fill the view.
             int w1 = titleAlignBottomBG.getWidth();
             int h1 = titleAlignBottomBG.getHeight();
             // draw the bottom part of the bitmap, scaled to the view's aspect ratio
-            Rect src = new Rect(0, h1 - (int) ((float) h / w * w1), w1, h1);
+            Rect src = getAlignBottomSource(w, h, w1, h1);
             Rect dst = new Rect(0, 0, w, h);
             canvas.drawBitmap(titleAlignBottomBG, src, dst, null);
         }
     }
+
+    /**
+     * Picks the part of a w1 x h1 bitmap that fills a w x h view in proportion. It always rests on
+     * the bottom edge of the bitmap and never reaches outside it.
+     */
+    private static Rect getAlignBottomSource(int w, int h, int w1, int h1) {
+        int rows = (int) ((float) h / w * w1);
+        if (rows <= h1) {
+            // Example: a 1080x75 view and a 1080x300 bitmap give a source top of 300 - 75 = 225,
+            // so bitmap rows 225 to 300 fill the view. A very narrow bitmap can come out at zero
+            // rows, which would paint nothing, so at least one row is used.
+            return new Rect(0, h1 - Math.max(rows, 1), w1, h1);
+        }
+        // The bitmap is too short: keep its full height and cut both sides equally.
+        // Example: a 1080x75 view and a 1080x50 bitmap give 720 columns, from 180 to 900.
+        int columns = Math.max((int) ((float) w / h * h1), 1);
+        int left = (w1 - columns) / 2;
+        return new Rect(left, 0, left + columns, h1);
+    }
 }
